Timed screens (the ones without the NEEDS_TICKS bit) are fragile. If a key is released before the screen's thread has started waiting, the wake-up is lost. The screen then sits out the whole timeout, and with a timeout of 0 it never moves on at all. A stray early wake-up can also end the wait too soon. The countdown also keeps running while the screen is hidden, so a splash or message can expire unseen behind an incoming call. Timed screens should count only the time they are actually shown and should never miss a key release.

The canvas runs one of two loops on its own thread. The ticking loop is not what I am worried about. The timed branch is a single synchronized block that calls this.wait(timeout) once, swallows any exception, and then calls app.handleCommand with mode | TIMEOUT. In that mode, keyReleased sets mode to 12 outside the lock and then calls notifyAll under it. This is a classic notify-without-condition pattern, and it has the usual two holes.

The first hole is a lost wake-up. The thread is started at the end of the constructor, and nothing stops a key release from arriving before run() reaches wait. In that case notifyAll finds nobody waiting. Nothing records that it happened, so wait(timeout) then runs for its full length. Take a screen built with timeout 3000 where the user releases a key almost at once. Today handleCommand still arrives about 3000 ms later, with 12 | 0x0400, because mode was already overwritten. With a timeout of 0 it is worse: the code's own comment says 0 waits until keyReleased calls notifyAll, so an early release leaves the thread waiting forever and the screen never advances.

The second hole is a spurious wake-up. Object.wait is allowed to return without a notify. One early return today ends the timed screen before its time, with nothing to tell it apart from a real timeout.

There is also a gap that users would notice more than the races. hideNotify calls app.pauseApp and showNotify calls app.startApp, but the timed branch knows nothing about either. The countdown is wall-clock time from the moment the thread starts. A screen with timeout 3000 that is shown for 1000 ms, hidden for 5000 ms and then shown again has already fired handleCommand at the 3000 ms mark, while nothing was on the display. I want the countdown to measure shown time only. In that example the screen should fire 2000 ms after it comes back, at roughly 8000 ms of wall time.

The natural fix is to give the timed branch real state guarded by the canvas monitor: a released flag, a hidden flag, and the number of milliseconds still to count. The wait then becomes a loop on the condition, which is the idiom Object.wait expects. keyReleased sets released = true under the lock as well as setting mode to 12, so a release that comes before the thread waits is seen the moment the thread takes the lock. I also move the mode = 12 assignment inside the synchronized block. The run thread reads mode after leaving its own synchronized block, so writing it under the same monitor makes the new value visible to that thread for certain. Today that is only very likely.

Inside the loop, a hidden screen or a timeout of 0 waits with no limit and re-checks on every wake-up. Otherwise, if nothing remains the loop breaks. If time does remain, the loop notes the current time, waits for the remaining time, and subtracts what actually passed. A spurious wake-up now costs one extra pass round the loop and nothing more. hideNotify sets hidden and calls notifyAll before calling app.pauseApp. That wakes the waiting thread at once, so the time it subtracts is only the time that passed before the hide. It then loops into the unbounded wait. showNotify clears hidden and notifies, and the countdown resumes with whatever was left. The unbounded wait during the hidden phase subtracts nothing, so hidden time never counts.

I considered two other approaches. One was to keep a single wait(timeout) and only add the released check before it. That closes the lost wake-up, but spurious wake-ups and the hidden-screen problem remain. The other was to poll in short sleeps, as the ticking loop does with MINIMUM_MILLIS_PER_FRAME. That would wake the thread ten times a second on a screen that is just waiting, and it would still need the same flags. The condition loop is no bigger and does no busy work. I also keep the calls to app.pauseApp and app.startApp outside the lock. That way the canvas monitor is never held while the app does work that might itself reach back into the screen.

The exception handling keeps its current meaning. Today, any exception out of wait, such as an interrupt, ends the wait and goes straight to handleCommand. I wrap the whole loop in the same try and empty catch, so an interrupt still ends the screen rather than resuming the countdown. A negative timeout used to make wait throw, which was caught, so handleCommand fired at once. With the new lines, remaining starts at or below zero and the loop breaks at once, so the result is the same. The caller computes the timeout as word>>>14, which cannot be negative anyway.

Some things stay exactly as they are. handleCommand is still called once, outside the lock, with mode | TIMEOUT and false. A release still turns the mode into 12, so the command that arrives is still 12 | 0x0400. A timeout of 0 still means "until a key is released". The ticking branch is unchanged. hideNotify and showNotify now also take the monitor and notify in that mode, but nothing waits on the canvas there, so the only effect is a brief lock. The constructor signature is unchanged, so the Flowboarding call that passes word>>>14 and the mode bits still compiles and behaves as before, and so does the cast of buildScreen's result to the screen type.

One ordering detail matters. hidden starts false and the countdown starts as soon as the thread runs, just as today. If the platform calls showNotify a little after construction, that does not reset anything; it only clears a flag that was already clear. If hideNotify arrives before the thread reaches the loop, the flag is already set when the thread takes the lock, so the thread goes straight into the unbounded wait and does not start counting.

The class header comment says the screen waits up to timeout milliseconds or until a key release. That is no longer precise, so I reword it to say the countdown covers shown time only. The inline comment about a timeout of 0 moves into the loop, next to the unbounded wait it describes.

A test should pin down three things. First, a key release delivered right after construction, before the thread can reach wait, produces handleCommand with 12 | 0x0400 promptly rather than after the timeout, including when the timeout is 0. Second, a hideNotify at about a third of the timeout, followed later by showNotify, delays the command by the hidden interval, and nothing arrives while the screen is hidden. Third, a plain timed screen with no input still fires once, with the original mode | 0x0400, after its timeout. The existing run tests, which start the ticking screen, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Canvas whose own thread runs one of two loops, chosen by the NEEDS_TICKS bit of mode. With the
  * bit set it forwards keys to the app and ticks and repaints until app.running is cleared; without
- * it, it waits up to timeout milliseconds or until a key release, then passes the mode plus the
- * TIMEOUT bit to app.handleCommand. The thread starts in the constructor after running and ticking
- * are set.
+ * it, it counts down timeout milliseconds of shown time (the countdown stops while the screen is
+ * hidden) or waits until a key release, then passes the mode plus the TIMEOUT bit to
+ * app.handleCommand. The thread starts in the constructor after running and ticking are set.
  */
 package unnamed;
 
@@ -17,11 +17,16 @@
     private int timeout;
     private int mode;
     private long lastFrameTime;
+    // Countdown state for timed screens; guarded by this.
+    private long remaining;
+    private boolean released;
+    private boolean hidden;
 
     public GameScreen(Flowboarding a, int timeout, int mode) {
         app = a;
         this.timeout = timeout;
         this.mode = mode;
+        this.remaining = timeout;
         a.running = true;
         a.ticking = true;
         new Thread(this).start();
@@ -42,14 +47,16 @@
 
     /**
      * In a timed screen a release sets mode to 12 before waking the thread, so handleCommand
-     * receives 12 | TIMEOUT instead of the original mode.
+     * receives 12 | TIMEOUT instead of the original mode. The release is remembered, so one that
+     * arrives before the thread starts waiting still ends the screen at once.
      */
     public void keyReleased(int key) {
         if ((mode & GameScreen.NEEDS_TICKS) != 0) {
             app.keyReleased(key);
         } else {
-            mode = 12;
             synchronized (this) {
+                mode = 12;
+                released = true;
                 this.notifyAll();
             }
         }
@@ -82,8 +89,23 @@
             //this is a timed screen
             synchronized (this) {
                 try {
-                    // A timeout of 0 waits until keyReleased calls notifyAll.
-                    this.wait(timeout);
+                    // Loop so that a spurious wake-up does not end the wait early and a release
+                    // that came before this point is not lost.
+                    while (!released) {
+                        if (hidden || timeout == 0) {
+                            // A timeout of 0 waits until keyReleased calls notifyAll; a hidden
+                            // screen stops its countdown until showNotify.
+                            this.wait();
+                            continue;
+                        }
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        long start = System.currentTimeMillis();
+                        this.wait(remaining);
+                        // hideNotify wakes us at once, so only shown time is subtracted.
+                        remaining -= System.currentTimeMillis() - start;
+                    }
                 } catch (Exception idc) {
                 }
             }
@@ -94,10 +116,18 @@
     }
 
     public void hideNotify() {
+        synchronized (this) {
+            hidden = true;
+            this.notifyAll();
+        }
         app.pauseApp();
     }
 
     public void showNotify() {
+        synchronized (this) {
+            hidden = false;
+            this.notifyAll();
+        }
         app.startApp();
     }
     private static final int NEEDS_TICKS = 0x1000;
